When a picked audio file comes from a content provider, its name and size are taken from fixed positions in the returned row. A provider that leaves out one of the two columns, or returns them in another order, can give the upload a wrong name or size, or make a readable file count as unreadable. Use only values from the correctly named column, and treat a missing column as unknown.

For a URI that is not a file URI, `read` asks the resolver for `DISPLAY_NAME` and `SIZE` and then reads column 0 as the name and column 1 as the size. That assumes the cursor mirrors the projection. A `ContentProvider` is free to drop a column it doesn't support, and some order the columns their own way, so position alone doesn't say what a value is. The only column check in the query block now is for a `SIZE` column that is present but null, which leaves -1 so that the stream gets counted.

Take a provider that returns only `SIZE`, with the value 48213. Today `getString(0)` succeeds and the file is named "48213". The following `isNull(1)` then asks for a column that isn't there, and the outcome depends on the cursor class: a `MatrixCursor` throws, and `getOrNull` turns that into a null selection for a perfectly readable file. With lookup by name, the name is null and the size is 48213. If the provider returns only `DISPLAY_NAME` with "rain.mp3", a `MatrixCursor` throws in the same way today. Afterwards the name is "rain.mp3" and the size is -1, so the existing `size < 0` check counts the stream.

I resolve both columns with `getColumnIndex`, which gives a negative index for a missing column, and not with `getColumnIndexOrThrow`, because an exception inside `read` would again discard the whole selection. Catching the exception around the present reads would not be enough either: with swapped columns `getString(0)` returns the size as text without any error. The lookup goes into a private helper that returns the name and size as a pair, with null and -1 for whatever is unknown. Both branches of `read` then assign both variables, so the initial values can go. `size` has to remain a `var`, since the counting step still overwrites it.

A null cursor or an empty one yields null and -1, exactly as it does now, and a null `SIZE` value still means -1. A size of 0 that the provider does report is still taken as it is. If the query itself throws, `read` still returns null; I leave that alone, because it is a different failure from an incomplete row. One result does change on purpose: a provider that returns the right values under other column names is no longer trusted by position, so its name and size count as unknown. `UserAudioSelectionHandler` calls `source.read(uri, selection.flags)`, and that call needs no change.

Tests should feed `read` from a provider backed by a `MatrixCursor`. Useful cases are the usual two columns, the same columns swapped, `SIZE` alone, `DISPLAY_NAME` alone, and a null `SIZE`. The swapped case should give "rain.mp3" and 48213, and the last two should give the number of bytes in the stream. For `SIZE` alone, the test should check that the selection exists and that its name is not the size text.

@@ -20,8 +20,8 @@
 
     /** The file behind [uri], or null when it can't be read. */
     fun read(uri: Uri, flags: Int): SelectionState? = runCatching {
-        var name: String? = null
-        var size = -1L
+        val name: String?
+        var size: Long
         // A file URI bypasses the resolver, and a path that is not a regular file makes read
         // return null.
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -30,13 +30,9 @@
             name = file.name
             size = file.length()
         } else {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-                if (c.moveToFirst()) {
-                    name = c.getString(0)
-                    // A null SIZE column leaves -1, so the stream gets counted below.
-                    size = if (c.isNull(1)) -1L else c.getLong(1)
-                }
-            }
+            val (reportedName, reportedSize) = queryNameAndSize(uri)
+            name = reportedName
+            size = reportedSize
         }
         // Only a still-negative size is counted this way; a stream that can't be opened makes read
         // return null.
@@ -45,6 +41,24 @@
         val mime = resolver.getType(uri) ?: mimeOf(fileName)
         SelectionState(uri.toString(), flags, mime, fileName, size, durationOf(uri), UUID.randomUUID().toString())
     }.getOrNull()
+
+    /**
+     * The name and size the provider reports for [uri], with null and -1 for what it leaves out.
+     * A provider may drop a column it doesn't support or order the columns its own way, so each
+     * one is found by its name and not by its place in the projection.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long> {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return resolver.query(uri, projection, null, null, null)?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            val nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = c.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn < 0) null else c.getString(nameColumn)
+            // A missing or null SIZE column gives -1, so read counts the stream.
+            val size = if (sizeColumn < 0 || c.isNull(sizeColumn)) -1L else c.getLong(sizeColumn)
+            Pair(name, size)
+        } ?: Pair(null, -1L)
+    }
 
     private fun countBytes(input: InputStream): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
